bind walks the header's whole child tree again for every required view, including the rating bar and rating value, which most likely sit inside the rating panel already found. This happens on every inflation of the header. Those two lookups should search the panel first so each header bind does less tree walking.

Each required child in bind is resolved with ViewBindings.findChildViewById(rootView, id). That helper walks the root's children in order and does a full depth-first search under each one until it finds the id. There are fourteen such lookups, and bind runs every time the header is inflated. The last lookups all start again at the top of the tree, so every child before the panel is searched once more for each of them. By the time ratingBar and ratingValue are looked up, the code already holds ratin, the ratingPanel view. Judging by their names, both are probably inside that panel. So the root-level search spends most of its time in the carousel, card and other sibling subtrees before it reaches them.

I want a small scoped lookup: search ratin first and fall back to the existing root search only if the id is not there. I considered doing one pass over the tree that collects every id at once. That would change all fourteen lookups, which is much more churn than the gain is worth. It would also duplicate the traversal rules that findViewById already gets right. The scoped helper keeps the missingId flow, the id bookkeeping and the error message exactly as they are. The only difference is where the search for those two ids begins.

Edge cases: if ratingBar or ratingValue is actually outside the panel, the panel search returns null. The fallback then gives the same view as today, at the cost of one extra small walk. If neither search finds the id, the result is still null, so the break to the "Missing required view with ID:" path is unchanged. A view of the wrong type still fails at the assignment, just as before. The one real difference comes with duplicate ids: if another view with the same id comes earlier in tree order than the panel, the copy inside the panel now wins. Layout ids are expected to be unique, so for a well-formed layout callers that set ratingBar.rating or valueText get the same objects as before.

Example: with ratingBar inside ratingPanel, the current code searches the carousel's and card's subtrees before it reaches the panel. The new code starts at ratin and returns the same RatingBar. A test should bind a tree where both views are inside the panel, bind a tree where they sit outside it, and check that the same instances come back and the missing-view message is unchanged.

@@ -168,13 +168,15 @@
       RelativeRootBinding binding = RelativeRootBinding.bind(ratin);
 
       id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      // ratingBar and ratingValue are searched for inside the panel first, which avoids walking
+      // every earlier sibling subtree of the root again; the full search is only a fallback.
+      RatingBar ratingBar = findInScopeFirst(ratin, rootView, id);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.ratingValue;
-      TextView datext = ViewBindings.findChildViewById(rootView, id);
+      TextView datext = findInScopeFirst(ratin, rootView, id);
       if (datext == null) {
         break missingId;
       }
@@ -203,6 +205,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks for id inside scope first, a much smaller subtree than the whole header, and falls back
+   * to the usual search from rootView when scope does not hold it. Returns null if neither does.
+   */
+  private static <T extends View> T findInScopeFirst(View scope, View rootView, int id) {
+    T view = scope.findViewById(id);
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    return view;
+  }
+
   public static CarouselHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with false returns the layout's own root rather than parent, which bind needs, and
